The engine keeps its clock moving only through a handler delay on the main looper. Those delays count uptime, which stops while the device sleeps. In ambient mode the minute tick can therefore arrive late, and the face shows a stale minute. A change to the system clock or time zone is also not noticed until the pending delay runs out, which can take up to a minute in ambient. The face should stay on the right minute while the device sleeps, and it should update at once when the clock or time zone changes, without being ticked twice in a minute.

Today the `tick` runnable is the engine's only clock. It calls `face.tick()`, asks for a redraw and reposts itself with `handler.postDelayed`. The delay is `period - System.currentTimeMillis() % period`, where the period is 1000 ms normally and 60000 ms in ambient. The calculation of the next boundary is correct. The trouble is how `Handler` measures the wait: delays count uptime, and uptime does not advance while the CPU is suspended. In ambient mode, sleeping between minutes is exactly what the device is supposed to do.

Here is what that means for a concrete ambient tick. Suppose the face ticks at 12:00:00.000 and posts the next tick 60000 ms of uptime later. If the device then sleeps for 40 seconds during that minute, only about 20 seconds of uptime have passed by 12:01:00. The next tick comes at roughly 12:01:40, so for 40 seconds the face still shows 12:00. A sleep of several minutes makes it worse.

Clock and time zone changes are a second gap. Suppose the user sets the clock forward from 12:00:20 to 12:05:00 while in ambient. The pending delay still has about 40 seconds of uptime left. The face keeps showing 12:00 until that tick fires at around 12:05:40. Only then does the tick recompute its delay as 60000 - 40000 = 20000 ms and return to the minute boundary. A time zone change has the same effect: nothing tells the engine that the shown hour is stale, so it waits for the next scheduled tick. Whether `face.tick()` itself picks up a new zone or caches one probably depends on how the face reads the time, and that still has to be checked. The engine's part is to tick promptly.

The platform already offers both signals the handler lacks. `Intent.ACTION_TIME_TICK` is broadcast every minute from an alarm, so it arrives even after the device has slept, and it can only be received by a receiver registered at runtime. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` announce manual clock and zone changes. The plan is to keep the handler chain exactly as it is and add one `BroadcastReceiver` for these three actions. The receiver covers what the handler misses.

I considered a different design: drop the handler in ambient and rely on the minute broadcast alone. I am not doing that. The handler chain is what tests drive today. `RunWatchFace.start` builds the service with Robolectric and hands out the engine, and a test that advances the main looper through a minute in ambient should keep seeing a tick. The handler is also the only source of the one-second ticks in interactive mode, and it aligns to the boundary on its own. Adding the receiver alongside the handler changes nothing for code that already works. It only fills the sleep and clock-change gaps.

Running both clocks raises one risk: ticking twice in the same minute. When the device is awake, the handler tick at the minute boundary and the `ACTION_TIME_TICK` broadcast arrive within milliseconds of each other. To avoid a double tick, `tick` will record `lastTickMillis = System.currentTimeMillis()` each time it runs. On the minute broadcast, the receiver compares `System.currentTimeMillis() / 60000` with `lastTickMillis / 60000` and ticks only if they differ. For an awake face in interactive mode, the handler might tick at 12:01:00.002 and the broadcast arrive at 12:01:00.030. Both fall in the same minute, so the broadcast is ignored. In the sleep example above, the last tick was in minute 12:00 and the broadcast comes in minute 12:01, so the receiver ticks. Dividing epoch millis by 60000 assumes zone offsets are whole minutes, which is the same assumption the tick's own `% period` alignment already makes.

When the receiver does act, it calls `startTicks()`, not `face.tick()` directly. `startTicks` removes any pending `tick` and posts a fresh one. That single call ticks immediately, requests a redraw through `requestRedraw` (so `drawPending` still limits it to one queued frame) and reschedules from the current wall time. Calling `face.tick()` directly would leave the old, misaligned delay pending, which is the clock-change problem again. Clock and zone changes skip the same-minute check and always go through `startTicks`. After the clock is set back, the recorded last tick can even lie in the future, and the minute comparison means nothing in that case.

The receiver is registered without a scheduler, so `onReceive` runs on the main thread, like `tick` and `drawFrame`. I am extending the comment on `handler` to say this, and to note that its delays stop during sleep, which is why the receiver exists. Because everything runs on one thread, `lastTickMillis`, `face` and the registration flag need no further synchronisation. The receiver still starts with a `face == null` check, matching the runnables.

The receiver should be registered only while there is a face and the engine is visible. That is the same condition `startTicks` uses before posting `tick`, and it keeps an invisible wallpaper from waking up every minute for nothing. I am adding an `updateTimeReceiver` method that compares that condition with a `timeReceiverRegistered` flag and registers or unregisters through `WatchFaceService.this` only when the state differs. The flag is needed because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The filter is built with `new IntentFilter(Intent.ACTION_TIME_TICK)` plus the two change actions. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough.

`updateTimeReceiver` must run wherever visibility or the existence of the face can change. One place is `onSurfaceChanged`, right after `startTicks()` for a newly built face. The other is `onVisibilityChanged`, after `startTicks()`. There, the early return for a null face does no harm, because without a face the receiver is never registered. `onAmbientModeChanged` needs no call, since ambient mode does not change the registration condition. The receiver applies the same-minute check in both modes.

`onDestroy` must also unregister. Otherwise the service context would keep a receiver that points into a dead engine. I am doing it next to the two `removeCallbacks` calls and before `face.destroy()`, so nothing queued or broadcast can reach the destroyed face, and I am widening the comment there to cover the receiver. I am not calling `updateTimeReceiver` there, because `isVisible()` during teardown is not something I want to rely on. A direct check of the flag followed by `unregisterReceiver` is unambiguous.

The file's header comment describes the engine's scheduling and says that `onDestroy` cancels both runnables. I am extending it to describe the receiver, the once-per-minute guard and the unregistration, so it stays accurate. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content`, which sits beside the Android classes the file already uses.

A test with the Robolectric-started engine should pin down several things. After the surface is set up and the engine is visible, the receiver should be registered. It should be gone after the engine becomes invisible and after `onDestroy`. Sending `ACTION_TIME_TICK` in the same minute as the last handler tick should cause no extra `face.tick()`. Sending it after the clock has moved past the minute should cause one tick. `ACTION_TIMEZONE_CHANGED` should tick once and leave exactly one `tick` pending on the handler.

@@ -3,11 +3,19 @@
  * clock ticking and draws it on the main looper. onSurfaceChanged creates the face, or rebuilds it
  * when the size changes, registers the engine as its redraw listener, copies the ambient mode and
  * starts ticking; each tick advances the face and asks for a redraw. requestRedraw and drawFrame
- * share drawPending so at most one frame is queued at a time, and onDestroy cancels both runnables
- * before dropping the face.
+ * share drawPending so at most one frame is queued at a time. While the face is visible the engine
+ * also listens for the system's minute tick and for clock and time zone changes: the minute tick
+ * catches up a tick the handler missed while the device slept (handler delays count uptime, which
+ * stops in sleep) but never ticks twice in one minute, and a clock or zone change ticks at once
+ * and realigns the schedule. onDestroy cancels both runnables and unregisters the receiver before
+ * dropping the face.
  */
 package com.watchface.engine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,12 +47,17 @@
 
     public class Engine extends WallpaperService.Engine implements RedrawListener {
         /**
-         * Bound to the main looper, so tick and drawFrame always run on the main thread, one after
-         * another.
+         * Bound to the main looper, so tick, drawFrame and timeReceiver always run on the main
+         * thread, one after another. Its delays count uptime, which stops while the device sleeps,
+         * so a delayed tick can arrive late; timeReceiver makes up for that.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public WatchFace face;
         public boolean drawPending = false;
+        /** When tick last ran, in System.currentTimeMillis; 0 before the first tick. */
+        public long lastTickMillis = 0;
+        /** Whether timeReceiver is registered, since unregistering an unregistered one throws. */
+        public boolean timeReceiverRegistered = false;
 
         /** Draws one frame. */
         public final Runnable drawFrame = () -> {
@@ -68,12 +81,33 @@
             @Override
             public void run() {
                 if (face == null) return;
+                lastTickMillis = System.currentTimeMillis();
                 face.tick();
                 requestRedraw();
                 long period = face.ambient ? 60000 : 1000;
                 // Aligns the next tick to the boundary: at 750 ms past a second the delay is 1000
                 // - 750 = 250 ms; in ambient, 45 s into a minute gives 15000 ms.
                 handler.postDelayed(this, period - System.currentTimeMillis() % period);
+            }
+        };
+
+        /**
+         * Keeps the clock right where the handler alone cannot: after the device slept through a
+         * delayed tick, and after the clock or time zone was changed.
+         */
+        public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (face == null) return;
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    // The minute tick comes from an alarm, which also fires after the device slept;
+                    // it ticks only if the handler has not ticked in this minute yet, so an awake
+                    // face is not ticked twice.
+                    if (System.currentTimeMillis() / 60000 == lastTickMillis / 60000) return;
+                }
+                // Ticks now and realigns the next tick to the current time; after a clock or time
+                // zone change the pending delay no longer ends on a boundary.
+                startTicks();
             }
         };
 
@@ -94,6 +128,7 @@
             // reaches a face that already exists.
             face.setAmbient(isInAmbientMode());
             startTicks();
+            updateTimeReceiver();
         }
 
         @Override
@@ -111,12 +146,31 @@
             if (face != null && isVisible()) handler.post(tick);
         }
 
+        /**
+         * Registers timeReceiver while there is a face and it is visible, under the same condition
+         * as startTicks, and unregisters it otherwise, so a hidden face is not woken every minute.
+         */
+        public void updateTimeReceiver() {
+            boolean wanted = face != null && isVisible();
+            if (wanted == timeReceiverRegistered) return;
+            if (wanted) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                WatchFaceService.this.registerReceiver(timeReceiver, filter);
+            } else {
+                WatchFaceService.this.unregisterReceiver(timeReceiver);
+            }
+            timeReceiverRegistered = wanted;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (face == null) return;
             face.setVisible(visible);
             startTicks();
+            updateTimeReceiver();
             requestRedraw();
         }
 
@@ -147,10 +201,14 @@
 
         @Override
         public void onDestroy() {
-            // Cancelled before the face is destroyed and nulled, so no queued runnable can reach
-            // the destroyed face.
+            // Cancelled and unregistered before the face is destroyed and nulled, so no queued
+            // runnable or broadcast can reach the destroyed face.
             handler.removeCallbacks(tick);
             handler.removeCallbacks(drawFrame);
+            if (timeReceiverRegistered) {
+                WatchFaceService.this.unregisterReceiver(timeReceiver);
+                timeReceiverRegistered = false;
+            }
             if (face != null) face.destroy();
             face = null;
             super.onDestroy();
